A config field declared with a wildcard, such as Property<? super Integer>, hands the bare wildcard to Gson. The value is then probably read by the catch-all object adapter, so 5 comes back as 5.0. The value type should follow the wildcard's bound so it reads back with its real type.

Today `create` takes the first actual type argument of the parameterized Property type and passes it straight to `gson.getAdapter(TypeToken.get(bean))`. For Property<String> that is fine. For a wildcard argument, the token wraps a `WildcardType`. Gson probably reduces that to the raw class of its first upper bound. For `? super Integer` the upper bound is Object, so the inner adapter is likely Gson's Object adapter. Reading JSON `5` then yields a Double 5.0 under Gson's default number policy, not an Integer. That is wrong for a property whose holder expects an X in Property<? super X>. For `? extends Number` the outcome is probably right already, but only because Gson's own reduction happens to pick the same bound.

I want the factory to decide the value type itself. A lower bound, when present, names exactly what the property may hold, so it wins. Otherwise the first upper bound is used, and for a bare `?` that is Object, the same as what happens now. I considered widening the raw-class check or handling raw Property as Property<Object>. Raw Property fields currently fall back to Gson's other factories, and changing that would change what existing saved configs contain. I leave both checks exactly as they are and touch only how the argument is interpreted.

The rule goes in a small private static helper next to `create`, and `create` runs the first type argument through it. Non-wildcard arguments come back unchanged, so Property<String> or Property<List<Foo>> get the same adapter as before. Java does not allow nested wildcards as a bound, so one level of unwrapping is enough. Writing is unaffected in output: for `? super Integer`, an Integer value is written as `5` by the Integer adapter just as the Object adapter would write it. The stored JSON stays the same, and only the read side gains the correct type. This needs a `WildcardType` import.

A test should pin down that Property<? super Integer> reads `5` as Integer 5. It should also check that Property<? extends Number> and Property<?> still round-trip, and that Property<String> still reads `"a"` as "a".

@@ -23,6 +23,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import o6mrgx7.lu4.u3b9u3beu3bau3c0;
@@ -42,8 +43,9 @@
 			return null;
 		}
 		// Only the first type argument is used. For Property<String> this is String, and the
-		// adapter found for it does the real JSON work.
-		Type bean = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+		// adapter found for it does the real JSON work. A wildcard argument is first replaced
+		// by its bound, so Property<? super Integer> uses the Integer adapter.
+		Type bean = valueType(((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
 		// The inner adapter is looked up once, when Gson first asks for this Property type, and
 		// the new PropertyTypeAdapter keeps it.
 		TypeAdapter<?> innerAdapter = gson.getAdapter(TypeToken.get(bean));
@@ -51,6 +53,20 @@
 		// The unchecked cast is what lets one raw adapter serve every Property<T>. Its type
 		// argument is enforced only by innerAdapter at run time.
 		return (TypeAdapter<T>) adapter;
+	}
+
+	// A wildcard argument is replaced by the bound that describes what the property holds. A
+	// lower bound wins because values read into a Property<? super X> must be an X; otherwise
+	// the first upper bound is used, which is Object for a bare "?".
+	private static Type valueType(Type argument) {
+		if (!(argument instanceof WildcardType)) {
+			return argument;
+		}
+		WildcardType wildcard = (WildcardType) argument;
+		if (wildcard.getLowerBounds().length > 0) {
+			return wildcard.getLowerBounds()[0];
+		}
+		return wildcard.getUpperBounds()[0];
 	}
 
 	/**
